While the voucher is in edit mode, the only way out is to save. The back arrow in the action bar and the device back key both close the whole screen, and anything typed in the edit fields is silently lost. There is no way to drop the changes and go back to the read-only view of the stored voucher.

Back should work like cancel while editing. It should leave edit mode, restore the fields to the stored values and ask first if anything was actually changed. Outside edit mode, back should still close the screen.

Right now the activity has two panels. The read-only one is made of tv_voucher_cost, tv_enddate and tv_voucher_note. The editable one is made of et_voucher_money, voucher_endDate and et_usr_range. The action-bar right text is the only control that opens the edit panel. A tap flips isEditable. When the flag becomes true, the edit panel is shown and the right text reads "保存". When it becomes false, doSaveCoupon(true) runs, and the read-only layout comes back only from saveCoupon's success callback. The back arrow's listener calls VouchersActivity.this.finish() unconditionally. There is no override of the hardware back key, so Activity's default also finishes.

This means a user who opens edit mode, changes the amount and then changes their mind has two options. They can save something they did not want, or they can leave the screen entirely. Leaving does discard the typed values, but it also throws away the context: the user loses the voucher view and has to navigate back in. The screen has no cancel path even though its state is clearly modal.

The values to restore are already on screen. The read-only labels are written only by getCoupon's success callback, which puts the same cost, formatted end date and note into both panels. So the labels hold the last stored voucher. Restoring the edit fields from the labels returns them exactly to what edit mode started from after the last reload. That includes the case where the preview button's silent doSaveCoupon(false) has already saved and triggered a reload.

An alternative is to rebuild the fields from the cost, endtime and note fields. I don't want that. If getCoupon never succeeded, those fields are still 0, 0 and "", and restoring from them would write "0" and a 1970 date into fields the user never saw filled. Another alternative is to snapshot the texts when entering edit mode. That goes stale as soon as the preview's silent save reloads the voucher underneath. The labels avoid both problems.

Two places today switch to the read-only layout with the same five statements, the save success callback and the preview dialog's doViewmore, and the cancel path would be a third. These are the right text set to "编辑", the edit panel gone, the read-only panel visible, the watch button gone and the send button visible. A third copy would be one too many, so I'm pulling them into one private helper that the save success and doViewmore also call. The helper also sets isEditable to false.

doViewmore already does that. For the save path the flag was flipped to false before the request went out, so setting it again is normally a no-op. If the user tapped the right text again while the save was in flight, the flag would be true with the read-only layout showing. Resetting it keeps the next tap consistent with what is on screen.

For deciding whether back means "cancel editing" or "leave", I'm checking whether ll_editable is visible rather than reading isEditable. The flag can say false while the edit panel is still open. The action-bar save flips it before calling doSaveCoupon(true), so when that save fails, or the amount or date is empty and the "请输入金额和日期" toast appears, the user is still looking at the edit fields with isEditable already false. In that state back should still cancel the edit, not close the screen. The panel's visibility is what the user actually sees, so that is what back should follow.

Both the arrow and the key get the same behaviour. The arrow's listener branches on the panel's visibility. A new onBackPressed override does the same branch and falls through to super.onBackPressed() when not editing, so closing the screen from the read-only view is unchanged.

Cancelling first compares each trimmed edit field with the trimmed text of its matching label. If all three match, there is nothing to lose and edit mode closes at once. If any differs, an AlertDialog asks whether to discard, with "放弃" and "继续编辑" buttons. The first restores the fields and shows the read-only layout. The second is a null listener, so the dialog just closes and the user keeps editing. I'm keeping the texts in Chinese to match every other string the screen shows. The change needs imports of android.app.AlertDialog and android.content.DialogInterface, both platform classes. The dialog's listener is written as DialogInterface.OnClickListener so it does not clash with the View.OnClickListener the activity implements.

Example one: the stored cost is 100. The user enters edit mode, changes the amount to 150 and taps the back arrow. Today the activity finishes and the 150 is gone along with the screen. With the change, the amount field's "150" differs from the label's "100", so the confirmation appears. Choosing "放弃" puts "100" back into et_voucher_money, hides the edit panel and shows "编辑" on the right text. The next tap on the right text enters edit mode again, because isEditable is false.

Example two: the user enters edit mode, changes nothing and presses the hardware back key. Today the screen closes. With the change, all three comparisons match, no dialog appears, and the read-only layout returns immediately. A second press, now with the edit panel gone, reaches super.onBackPressed() and closes the screen as before.

One edge case is the date. The picker writes the month and day unpadded, as year-monthOfYear+1-dayOfMonth. The label gets whatever Util.ts2Date produces, which is probably zero-padded, since doSaveCoupon parses it as yyyy-MM-dd. If the user re-picks the same date, the strings may differ and the confirmation appears even though the date is logically unchanged. That is harmless, because the user is only asked, never silently discarded, so I'm accepting it rather than parsing dates for the comparison.

Another edge case is a screen without an action bar. Then right is never assigned, and nothing can open the edit panel. The cancel path is therefore never reached there, and the helper's use of right is no worse than the code it replaces. The save path, the preview flow, the send button and every network call stay as they are, as do the "保存成功!" toast and the fact that a successful save reloads through update().

A test should pin down four things. Back with the edit panel open and unchanged values returns to the read-only layout without a dialog and without finishing. Back with a changed amount shows the confirmation, and "放弃" restores the label's value into the field. Back with the read-only layout finishes the activity as before. After a cancel, one tap on the right text opens edit mode rather than saving. The existing helper that drives a save through the activity should keep working unchanged, since nothing it can reach is renamed. I'm also updating the comments on isEditable and right, which currently list only the save callback and the preview dialog as the places that reset or write them.

@@ -11,8 +11,10 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.Time;
@@ -65,8 +67,9 @@
 	private TextView voucher_endDate;
 	private ImageView iv_tips;
 	/**
-	 * True while the edit panel is shown. The action-bar right text flips it, and the preview
-	 * dialog's view-more action resets it to false.
+	 * True while the edit panel is shown. The action-bar right text flips it, and every return to
+	 * the read-only layout (a successful save, the preview dialog's view-more action or a
+	 * cancelled edit) resets it to false.
 	 */
 	private boolean isEditable = false;
 	/**
@@ -86,8 +89,8 @@
 	private String groupId;
 	ListView list;
 	/**
-	 * Assigned only in initActionBar; saveCoupon's success callback and the preview dialog both
-	 * write to it.
+	 * Assigned only in initActionBar; showReadOnlyLayout writes to it after a save, the preview
+	 * dialog's view-more action or a cancelled edit.
 	 */
 	TextView right;
 	Handler mHandler = new Handler();
@@ -195,16 +198,8 @@
 					// so no toast appears and the edit panel stays open.
 					if (isShow) {
 						ToastUtils.makeText(getApplicationContext(), "保存成功!", Toast.LENGTH_SHORT);
-						// 设置actionBar右键文字
-						right.setText("编辑");
-						// 收起编辑栏
-						ll_editable.setVisibility(View.GONE);
-						// 显示未编辑时布局
-						ll_uneditable.setVisibility(View.VISIBLE);
-						// 查看按钮图标，保存为‘查看’
-						btn_watch_voucher.setVisibility(View.GONE);
-						// 发送按钮图标，保存为‘发送’
-						btn_send_vouchers.setVisibility(View.VISIBLE);
+						// 收起编辑栏，显示未编辑时布局
+						showReadOnlyLayout();
 					}
 				}
 
@@ -334,7 +329,13 @@
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							VouchersActivity.this.finish();
+							// While the edit panel is open, back cancels the edit instead of
+							// leaving the screen.
+							if (ll_editable.getVisibility() == View.VISIBLE) {
+								cancelEditing();
+							} else {
+								VouchersActivity.this.finish();
+							}
 						}
 					});
 			final TextView title = (TextView) actionBarLayout
@@ -552,18 +553,8 @@
 					public void doViewmore() {
 						vDialog.dismiss();
 						
-						// 设置actionBar右键文字
-						right.setText("编辑");
-						// 收起编辑栏
-						ll_editable.setVisibility(View.GONE);
-						// 显示未编辑时布局
-						ll_uneditable.setVisibility(View.VISIBLE);
-						// 查看按钮图标，保存为‘查看’
-						btn_watch_voucher.setVisibility(View.GONE);
-						// 发送按钮图标，保存为‘发送’
-						btn_send_vouchers.setVisibility(View.VISIBLE);
-						
-						isEditable = false;
+						// 收起编辑栏，显示未编辑时布局
+						showReadOnlyLayout();
 					}
 				});
 
@@ -614,4 +605,68 @@
 			ToastUtils.makeText(getApplicationContext(), "请输入金额和日期", Toast.LENGTH_SHORT);
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key behaves like the action-bar back arrow. The panel's visibility is checked
+		// rather than isEditable, which is already false while a failed save leaves the panel open.
+		if (ll_editable.getVisibility() == View.VISIBLE) {
+			cancelEditing();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// 放弃编辑
+	private void cancelEditing() {
+		// Nothing typed differs from the read-only panel, so edit mode closes without asking.
+		if (!hasUnsavedEdits()) {
+			discardEdits();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("编辑的内容尚未保存，确定放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardEdits();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	// The read-only labels are written only by getCoupon, so they hold the stored voucher.
+	private boolean hasUnsavedEdits() {
+		return !et_voucher_money.getText().toString().trim()
+				.equals(tv_voucher_cost.getText().toString().trim())
+				|| !voucher_endDate.getText().toString().trim()
+						.equals(tv_enddate.getText().toString().trim())
+				|| !et_usr_range.getText().toString().trim()
+						.equals(tv_voucher_note.getText().toString().trim());
+	}
+
+	// Puts the stored values back into the edit fields and returns to the read-only layout.
+	private void discardEdits() {
+		et_voucher_money.setText(tv_voucher_cost.getText());
+		voucher_endDate.setText(tv_enddate.getText());
+		et_usr_range.setText(tv_voucher_note.getText());
+		showReadOnlyLayout();
+	}
+
+	// 显示未编辑时布局
+	private void showReadOnlyLayout() {
+		// 设置actionBar右键文字
+		right.setText("编辑");
+		// 收起编辑栏
+		ll_editable.setVisibility(View.GONE);
+		// 显示未编辑时布局
+		ll_uneditable.setVisibility(View.VISIBLE);
+		// 查看按钮图标，保存为‘查看’
+		btn_watch_voucher.setVisibility(View.GONE);
+		// 发送按钮图标，保存为‘发送’
+		btn_send_vouchers.setVisibility(View.VISIBLE);
+		// Keeps the right-text toggle in step with the layout, so its next tap enters edit mode.
+		isEditable = false;
+	}
 }
